Tapping the contact row on the profile screen misreports what happened. With no contact address configured it still says the address was copied, and with an empty one it also replaces the user's clipboard with empty text. A malformed address crashes the app, even on the "test" channel, where the row only opens the HTTP log screen. The row should claim a copy only when a usable address reached the clipboard. Otherwise it should leave the clipboard alone and show a short message, distinguishing a missing address from a malformed one. The test channel should always reach the log screen.

The contact listener does three jobs in one click handler. It reads the configured address and validates it when it is neither null nor empty, then it compares the channel with "test", and finally it either opens the HTTP log screen or copies the address and shows a toast. Each step is reasonable alone, but the conditions guarding them do not agree about what a usable address is, and that disagreement is the root of the problem.

The first mismatch is between validation and copying. Validation is skipped for both null and empty, while the copy is guarded only by a comparison with null. The toast sits outside that guard altogether. So the handler has two possible states for an address it never validated, and in both of them it announces success. The existing comment even says the toast appears either way, which describes the behaviour faithfully but does not make it right for the person tapping the row.

Concretely, take a null address on an ordinary channel. Today the validation block is skipped, the null comparison fails, nothing reaches the clipboard, and the user still reads that the address was copied. With an empty string the validation is skipped as well, but the null comparison passes, so an empty clip replaces whatever the user had copied before, followed by the same success message. Under the new behaviour both inputs show a message that no address is configured, and the clipboard is never touched.

The second mismatch is how a malformed value is treated. Take the value "support", which has no at sign and so cannot match the pattern. Today the validity flag stays false and the handler throws an IllegalArgumentException from inside a click, which nothing in the handler catches, so the tap most likely takes the app down. The person holding the phone did not write the configuration and can do nothing about the failure. After the change, the same value produces a toast with the same text the exception carries today, and nothing is copied.

The order of the steps matters too. Validation runs before the channel comparison, so on the "test" channel the value "support" throws before the log screen can open, although that branch never uses the address. That is an awkward place to fail, since someone testing a bad configuration is precisely who may want the logs. I therefore let the channel decision come first and examine the address only on the path that copies it. The application cast and the isDebug call stay where they are, ahead of the comparison.

I prefer to keep all address handling in one private method of the listener, reading the value once and leaving early for the two unusable cases. A smaller repair would move the toast inside the null guard, but an empty string would still overwrite the clipboard, a null address would give no feedback at all, and the throw would remain. Another option is to hide the row when no address exists, but the same row leads to the log screen on the test channel, so hiding it would take that entry away. A message keeps the row useful in every state.

The pattern itself moves into a small check beside the copy and keeps its exact text, its case-insensitive flag and the catch that treats any exception as a failed match. I do not want to tighten or loosen it here. Whichever non-empty addresses pass today should pass afterwards, and whichever fail today should fail. Only the consequence of failing differs, so the set of addresses a deployment can use remains the same.

There is a real trade-off in dropping the exception: a configuration mistake becomes quieter than a crash. I think that is acceptable, because the toast still names the mistake on the first tap, and it keeps the configuration error distinct from the case where nothing is configured. Any code elsewhere that relies on this exception would have to be checked, though an exception raised in a click handler is probably not something anyone catches on purpose.

For a well-formed address on an ordinary channel nothing changes for the user: the clip keeps its "code" label, the address goes to the clipboard, and the existing success toast follows. The public surface is untouched as well. The listener keeps its class name and its setValue signature, and the mapper that constructs FragmentMineBindingImpl from a component and a view is unaffected, since the constructors are not involved.

Tests should pin down the clipboard and the message together, because the fault is that they drift apart. On an ordinary channel, null and empty should leave an earlier clip intact and report a missing address, "support" should leave it intact and report the misconfiguration without throwing, and a valid address should be copied with the success message. On the "test" channel, null, empty, "support" and a valid address should all open the log screen and leave the clipboard alone.

@@ -540,30 +540,14 @@
         }
     }
 
+    /**
+     * Opens the HTTP log screen on the "test" channel; on any other channel it copies the contact
+     * address, or tells the user why there is nothing to copy.
+     */
     class OnClickListenerImpl3 : View.OnClickListener {
         private var value: MineFragment? = null
         override fun onClick(arg0: View?) {
             val value = this.value!!
-            val configuredEmail = value.getViewModel().email.value
-            // The address is checked only when one is configured; an empty or null address skips
-            // validation and goes straight to the channel check below.
-            if (!configuredEmail.isNullOrEmpty()) {
-                var isValid = false
-                val email = value.getViewModel().email.value
-                if (!email.isNullOrEmpty()) {
-                    try {
-                        // The pattern is matched case-insensitively, so letters of either case are
-                        // accepted in the local part, the domain labels and the final label.
-                        isValid = Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]([-a-z0-9]*[a-z0-9])?.){1,63}[a-z0-9]+$", Pattern.CASE_INSENSITIVE)
-                            .matcher(email).matches()
-                    } catch (ignored: Exception) {
-                    }
-                }
-                // a malformed contact address is a configuration error
-                if (!isValid) {
-                    throw IllegalArgumentException("\u90ae\u7bb1\u5730\u5740\u914d\u7f6e\u6709\u8bef")
-                }
-            }
             val application = value.requireActivity().application
             (application as BuildInfo).isDebug()
             // On the "test" channel this row opens the HTTP log screen instead of copying the
@@ -571,15 +555,38 @@
             if (AhzyVipHelper.getChannel(value.requireActivity().application) == "test") {
                 ActivityLauncher(value).startActivity(HttpLogActivity::class.java, null)
             } else {
-                val email = value.getViewModel().email.value
-                if (email != null) {
-                    val context = value.requireContext()
-                    // The address is copied only when it is non-null, but the toast below is shown
-                    // either way.
-                    val systemService = context.getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", email))
-                }
-                ToastUtils.show(value, "\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740")
+                copyContactEmail(value)
+            }
+        }
+
+        /**
+         * Reports success only after the address has reached the clipboard; a missing or malformed
+         * address leaves the clipboard as it was.
+         */
+        private fun copyContactEmail(page: MineFragment) {
+            val email = page.getViewModel().email.value
+            if (email.isNullOrEmpty()) {
+                ToastUtils.show(page, "暂未配置邮箱地址")
+                return
+            }
+            // a malformed contact address is a configuration error, which the user cannot fix
+            if (!isWellFormedEmail(email)) {
+                ToastUtils.show(page, "\u90ae\u7bb1\u5730\u5740\u914d\u7f6e\u6709\u8bef")
+                return
+            }
+            val systemService = page.requireContext().getSystemService("clipboard")
+            (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", email))
+            ToastUtils.show(page, "\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740")
+        }
+
+        private fun isWellFormedEmail(email: CharSequence): Boolean {
+            return try {
+                // The pattern is matched case-insensitively, so letters of either case are
+                // accepted in the local part, the domain labels and the final label.
+                Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]([-a-z0-9]*[a-z0-9])?.){1,63}[a-z0-9]+$", Pattern.CASE_INSENSITIVE)
+                    .matcher(email).matches()
+            } catch (ignored: Exception) {
+                false
             }
         }
 
